The minute aggregator in the time helpers can drop or stall data. It holds only one finished period, so if a caller does not collect it straight after push reports one, the next finished period overwrites it and those objects are lost. The open period is handed over only when an object of a later period arrives, so on quiet traffic or at the end of a stream the last objects sit unreported. Finished periods should wait, in order, until collected. Callers should also be able to close a period once the clock has passed its end, or close it unconditionally.

Today the aggregator keeps three pieces of state: the objects of the open period in `current`, that period's start in `currentStart`, and a single finished period in `finished` with its start in `finishedStart`. When `push` sees an object whose period start differs from `currentStart` and `current` is not empty, it assigns `current` to `finished`, copies the start, opens a fresh list and returns true. `returnList` copies `finished` into the caller's list, replaces it with an empty list and returns `finishedStart`.

The comment in `push` states the weakness itself. Only one finished period is held, so a caller has to call `returnList` after every true result or the next finished period replaces the last one. It also says the last period is handed over only after an object of a later period arrives. Both points matter for a polling logger that aggregates a live stream. If a caller checks for finished data on a timer rather than right after each push, or misses a true result, it silently loses a period's objects. If traffic stops, the open period stays open until the next vehicle, which may be an hour later, or never if the stream ends.

Take pushes at 10:05, 10:14, 10:16 and 10:31 with 15-minute periods and no `returnList` in between. Under the present lines the third push returns true with `finished` holding the 10:05 and 10:14 objects and `finishedStart` at 10:00. The fourth push returns true again and overwrites `finished` with the single 10:16 object and start 10:15. A `returnList` now gives one object and 10:15, and the 10:00 period is gone.

My fix is to turn the single finished slot into a queue. I need a list per period and a start per period. I use two `ArrayDeque`s, one of lists and one of `Long` starts, and always add to and poll from both together, so they stay aligned. That needs an import of `java.util.ArrayDeque`. A small holder class for list and start would also work, but it adds a type just to pair two values. The two deques stay private, and every change to them goes through one place.

That place is a private `finishCurrent` that appends `current` and `currentStart` to the queues and opens a fresh `current`. `push` calls it where it used to assign the fields, and still sets `done` to true, so what `push` returns for any sequence of objects does not change. I mend the comment in `push`: the warning about replacement no longer holds, and the period now waits until `returnList` takes it.

`returnList` must keep its present contract for callers that call it once after each true push. Those callers always find exactly one period queued, so they get the same objects and the same start as before. The existing comment also promises that a second call adds nothing but returns the same start. To keep that, I remember the start of the period last handed over in a field `returnedStart`. If the queue is empty, `returnList` adds nothing and returns that field. Before anything is handed over the field is 0, which is what the old `finishedStart` gave as a default, so even a premature call behaves as today.

With the queue, the earlier example changes. After the four pushes two periods wait. The first `returnList` gives the 10:05 and 10:14 objects with 10:00. The second gives the 10:16 object with 10:15. A third adds nothing and returns 10:15. Order is oldest first, which matches time order. A caller that never calls `returnList` at all now makes the queue grow rather than overwrite. That is the point of the change, and a caller that keeps up never holds more than one entry. The one behaviour a caller could notice is that a late `returnList` now hands over the oldest waiting period instead of the newest.

For the stalled last period there are two natural triggers, and I offer both. `closeUntil(time)` finishes the open period when it holds objects and the given time has reached its end, that is `time >= currentStart + periodLength`. At that point no object pushed in time order can still belong to it. A logger can call it from its clock tick. With an object at 10:05, `closeUntil` at 10:14:59.999 returns false, and at 10:15:00.000 it returns true and queues the 10:00 period. `flush()` finishes the open period whenever it holds objects, for the end of a stream or a shutdown. Both return true when they queue a period, so the calling pattern matches `push`'s: true means call `returnList`. I also add `hasFinished()` so a caller that fell behind can drain the queue in a loop without guessing.

I thought about having `push` itself close periods based on the wall clock. That would tie the aggregator to `System.currentTimeMillis()` and break replaying old data, where object times are far in the past. Passing the time in keeps the class pure and testable. Another option is for `closeUntil` to accept any time and close everything older. But only one period is ever open, so the single comparison is all that is needed.

There are edge cases in how `currentStart` behaves after an early close. `finishCurrent` leaves `currentStart` unchanged. If the next pushed object belongs to a later period, `push` sees a different start with an empty `current`, returns false and just moves on, so the closed period is not reported twice. If a straggler from the closed period arrives after all, its start equals `currentStart`. It opens `current` again, and the next change of start finishes it as a second period with the same start. I accept this: the same thing already happens today for out-of-order objects, which the comment in `push` says close periods on any change of start. The sum `currentStart + periodLength` does not overflow with `Long.MIN_VALUE`, but it would be no real period end. The `current.isEmpty()` check comes first, and `current` is empty whenever `currentStart` still holds `Long.MIN_VALUE`, so the sum never uses it.

Unboxing the polled `Long` cannot meet a null. A list and a start are always added together, and I only poll the start after polling a non-null list. The raw-typed construction that one caller uses with `60 / aggregationMinutes` is unaffected, because the generic fields are internal.

The class Javadoc says `returnList` hands over the finished period. I extend it to say finished periods queue up oldest first, and that `closeUntil` and `flush` can finish a period without a later object. The `push` example of 10:05, 10:14 and 10:16 stays correct as written.

A test should pin several things. First, the old single-call pattern: for the three pushes above, `returnList` gives the two objects with 10:00, and a second call gives nothing with 10:00. Second, the four-push sequence without intermediate calls, which gives both periods in order. Third, `closeUntil` just before and exactly at the period end. Fourth, `flush` on an empty aggregator returns false while `returnList` still returns 0. Fifth, a push after `closeUntil` into a later period returns false and queues nothing. Negative times are worth one case too, since `floorMod` puts -1 ms into the period starting at minus the period length, and `closeUntil(0)` must then close it.

@@ -8,6 +8,7 @@
 package com.wellalin.traffic.common;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -185,7 +186,10 @@
 	/**
 	 * Groups timed objects, pushed in time order, into periods of 60 / periodsPerHour minutes
 	 * (UTC). push returns true when an object starts a new period while the previous one holds
-	 * objects; returnList then hands over that finished period.
+	 * objects; returnList then hands over that finished period. Finished periods wait in a queue
+	 * and are handed over oldest first, so none is lost when returnList is called late. A period
+	 * can also be finished without a later object: closeUntil finishes it once the clock has
+	 * passed its end, and flush finishes it at once, e.g. at the end of a stream.
 	 */
 	public static class TimedObjectMinuteAggregator<T extends TimedObject> {
 		private final long periodLength;
@@ -195,8 +199,11 @@
 		 * without finishing one.
 		 */
 		private long currentStart = Long.MIN_VALUE;
-		private List<T> finished = new ArrayList<>();
-		private long finishedStart;
+		/** Finished periods not yet handed over, oldest first; finishedStarts holds their starts. */
+		private final ArrayDeque<List<T>> finished = new ArrayDeque<>();
+		private final ArrayDeque<Long> finishedStarts = new ArrayDeque<>();
+		/** Start of the period last handed over by returnList; 0 until one is. */
+		private long returnedStart;
 
 		public TimedObjectMinuteAggregator(int periodsPerHour) {
 			// Integer division in ms: 4 gives 900,000 (15 minutes), and 0 throws
@@ -217,12 +224,9 @@
 			// earlier period and was pushed out of order.
 			if(start != currentStart) {
 				if(!current.isEmpty()) {
-					// Only one finished period is held, so call returnList after each true result,
-					// or the next finished period replaces it. The last period is handed over only
-					// after an object of a later period arrives.
-					finished = current;
-					finishedStart = currentStart;
-					current = new ArrayList<>();
+					// The period waits in the queue until returnList takes it, so a true result
+					// that is not followed by returnList at once loses nothing.
+					finishCurrent();
 					done = true;
 				}
 				currentStart = start;
@@ -231,12 +235,61 @@
 			return done;
 		}
 
-		/** Adds the objects of the finished period to the list and returns the period's start. */
+		/**
+		 * Adds the objects of the oldest finished period to the list and returns the period's
+		 * start. With no finished period waiting it adds nothing and returns the start handed
+		 * over last, so a second call after one true push adds nothing but returns the same start.
+		 */
 		public long returnList(List<? super T> list) {
-			list.addAll(finished);
-			// A fresh list, so a second call adds nothing but returns the same start.
-			finished = new ArrayList<>();
-			return finishedStart;
+			List<T> objects = finished.poll();
+			if(objects != null) {
+				list.addAll(objects);
+				returnedStart = finishedStarts.poll();
+			}
+			return returnedStart;
+		}
+
+		/** True while a finished period waits to be handed over by returnList. */
+		public boolean hasFinished() {
+			return !finished.isEmpty();
+		}
+
+		/**
+		 * Finishes the open period if it holds objects and time has reached its end, so that no
+		 * object pushed later in time order can belong to it. Meant for a clock tick when traffic
+		 * is quiet: with 15-minute periods and an object at 10:05, a time of 10:15 finishes the
+		 * 10:00 period. Returns true when a period was finished; returnList then hands it over.
+		 */
+		public boolean closeUntil(long time) {
+			// current is empty while currentStart is still Long.MIN_VALUE, so the sum below is
+			// only formed for a real period start.
+			if(current.isEmpty() || time < currentStart + periodLength) {
+				return false;
+			}
+			finishCurrent();
+			return true;
+		}
+
+		/**
+		 * Finishes the open period if it holds objects, whatever the time, e.g. at the end of a
+		 * stream. Returns true when a period was finished; returnList then hands it over.
+		 */
+		public boolean flush() {
+			if(current.isEmpty()) {
+				return false;
+			}
+			finishCurrent();
+			return true;
+		}
+
+		/**
+		 * Queues the open period and opens an empty one. currentStart stays, so a later object of
+		 * the same period reopens it, and one of a later period does not finish it twice.
+		 */
+		private void finishCurrent() {
+			finished.add(current);
+			finishedStarts.add(currentStart);
+			current = new ArrayList<>();
 		}
 	}
 }
